The other-user profile screen stops following that user's posts in two cases. If the shared personal dialect list is null when the screen opens, the list is hidden, the "no dialects" notice is shown, and no adapter is built. When the first page then arrives, the update path hands the list to an adapter that does not exist, and the list is never shown. If the shared list is replaced after the screen opens, the screen keeps showing the old list and pages from its last id. The screen should always show, and page from, the list the app currently holds.

Today the activity reads STContext's dialectPersonalList once, in the field initializer of pList, and never reads it again. Its own field comment admits that if STContext assigns a new list later, pList still points at the old one. Every later step works from that snapshot. onRefresh hands pList to pAdapter.refreshAdapter, and onLastItemVisible takes the last dialectId from pList.

The request for the first page is sent near the end of onCreate, before the last-item listener is set and after pList has already been captured. When the response is stored, STContext may well assign a fresh list rather than fill the existing one. I still have to check that in the service, but the field comment treats it as a real possibility. In that case the screen keeps showing the old contents. Paging is also wrong. Say the old list held three posts ending at id 12 and the new one holds ten ending at 57. A bottom scroll then sends sendPersonal(userId, 10, 12, 1) instead of sendPersonal(userId, 10, 57, 1).

The null case is worse. If dialectPersonalList is null when onCreate runs, both type branches hide lv_personinfo, show tv_no_dialect and leave pAdapter null. The first-page request still goes out. When its PersonalUpdateEvent arrives, onEventMainThread starts DataUpdateTask, which probably ends in onRefresh. onRefresh then calls refreshAdapter on a null pAdapter and throws a NullPointerException. Even if it did not throw, nothing would ever make the list visible again. The same happens when "type" is neither value, because no adapter is built there either.

The fix belongs in onRefresh, since that is where fresh data lands. It should read STContext.getInst().dialectPersonalList again into pList. If the list is non-null, it builds the adapter the first time and sets it on listView, or otherwise calls refreshAdapter with the current list. It also makes lv_personinfo visible and hides tv_no_dialect. If the list is null, it shows the same empty state onCreate uses. It then ends the pull indicator as before.

I prefer this to rebuilding the adapter on every update. Reusing the existing adapter keeps the scroll position and matches how refreshAdapter is already used. Passing it the current list, possibly a different object from the one it was built on, should be fine, because the existing call already hands it a list. I also considered dropping the field and reading STContext at every use. Keeping pList and refreshing it in one place is smaller, and onLastItemVisible automatically pages from whatever the screen last displayed.

Since pList can now be null after an update, onLastItemVisible needs to treat null like an empty list and return before calling size. The original code would also throw there when pList was null. That path was unlikely only because the view was hidden, and now the view can change visibility.

I keep the empty-state rule that onCreate uses: null hides the list, and an empty but non-null list stays visible. Hiding on empty would take away the pull gesture that lets the user fetch again, which is a separate choice. onCreate itself stays as it is, because its initial setup is right for the state at that moment. Two comments become false and need mending. The field comment must now say that pList is re-read on every update and may be null. The comment about an unknown "type" must no longer claim that pAdapter stays null, only that no list is attached until an update arrives.

A test should open the screen with dialectPersonalList null and then post a PersonalUpdateEvent after STContext holds a list of ten posts ending at dialectId 57. The list should become visible, the notice should be hidden, and a bottom scroll should send sendPersonal(userId, 10, 57, 1). A second test should swap in a new list while an adapter exists and check that the adapter is given that new list. A third should fire a bottom-of-list event with a null list and check that no request is sent and nothing throws.

@@ -50,8 +50,8 @@
     PullToRefreshListView listView;
     PersonalAdapter pAdapter;
     /**
-     * Holds the reference STContext's dialectPersonalList had when this activity was created; if
-     * STContext later assigns a new list, this field still points at the old one.
+     * Starts as STContext's dialectPersonalList at creation and is read from STContext again in
+     * onRefresh, so it follows a list STContext assigns later. May be null.
      */
     ArrayList<DialectBean> pList = STContext.getInst().dialectPersonalList;
     /**
@@ -71,8 +71,23 @@
 
     @Override
     public void onRefresh() {
-        // Hands the adapter the shared list again, then ends the pull-to-refresh indicator.
-        pAdapter.refreshAdapter(pList);
+        // Reads the list STContext holds now, since it may have assigned a new one after this
+        // activity was created. The adapter is built the first time a list is there, the list
+        // view and the empty notice are switched to match, then the pull indicator ends.
+        pList = STContext.getInst().dialectPersonalList;
+        if (pList != null) {
+            if (pAdapter == null) {
+                pAdapter = new PersonalAdapter(PersonalInfoActivity.this, pList);
+                listView.setAdapter(pAdapter);
+            } else {
+                pAdapter.refreshAdapter(pList);
+            }
+            lv_personinfo.setVisibility(View.VISIBLE);
+            tv_no_dialect.setVisibility(View.GONE);
+        } else {
+            lv_personinfo.setVisibility(View.GONE);
+            tv_no_dialect.setVisibility(View.VISIBLE);
+        }
         listView.onRefreshComplete();
     }
 
@@ -119,8 +134,8 @@
         });
         listView = (PullToRefreshListView) findViewById(R.id.lv_personinfo);
 
-        // If "type" is neither value, no header is filled, pAdapter stays null and userId stays 0,
-        // which is then the id given to sendPersonal.
+        // If "type" is neither value, no header is filled, no list is attached until an update
+        // arrives and userId stays 0, which is then the id given to sendPersonal.
         if ("DIALECT".equals(getIntent().getStringExtra("type"))) {
             dialectVo = (DialectBean) getIntent().getSerializableExtra("dialect");
             userId = dialectVo.getUserId();
@@ -195,8 +210,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With an empty list there is no last dialect id to page from.
-                if (pList.size() == 0) {
+                // With no list or an empty list there is no last dialect id to page from.
+                if (pList == null || pList.size() == 0) {
                     return;
                 }
                 if (!checkLastItem) {
